The keyboard and settings pieces drawn by ImeComposables have one fixed size. The placeholder text, the chip text, the gap above the sign-in message, the inset around the try-out field and the droplet mark all use set numbers. On a short or landscape screen they take too much room, and on a large one they look small.

Let a caller ask for a tighter or a roomier look when creating one, with gaps changing more than text so that labels stay readable. Switching between looks while on screen must take effect. Callers that ask for nothing must get today's sizes exactly.

ImeComposables takes a case number and two captured objects, and nothing else. Each drawing body then writes its own measurements as literals: 14 for the placeholder text, 12 for the chip text, 16 for the inset of the try-out column, 12 for the gap ahead of the sign-in message and 10 for the droplet mark. A caller that wants the same body in a tighter space has no way to say so.

The cause is simply that the constructor carries content and no presentation. The captured input and state are cast to a different type in each case, so I cannot slip a size into either of them without breaking those casts. Making up extra case numbers for small and large variants would duplicate whole bodies for the sake of one number each. A separate captured value that the drawing cases read is the smaller and clearer step.

I make that value an enum with three choices, COMPACT, REGULAR and ROOMY, nested in the class. A free percentage is the obvious alternative, but it needs limits, a decision on what happens outside them, and it lets two screens drift to slightly different sizes. Three named looks keep the results few enough to check by eye, and the compiler rejects anything else apart from null, which the field comment rules out.

Each look carries two percentages, one for text and one for gaps. A single factor would force a bad compromise: shrinking a 12 label by a quarter gives 9, which is hard to read on a chip, while shrinking gaps by a tenth hardly frees any room. So COMPACT uses 90 for text and 75 for gaps, REGULAR uses 100 for both, and ROOMY uses 115 and 125.

The results are rounded to whole numbers by adding 50 before dividing by 100. I stay with integers because the literals passed today are integers, so every call that accepts them accepts the computed value too. With REGULAR the sum is the base times 100 plus 50, and integer division by 100 returns the base itself, so nothing moves for any of the five numbers.

Take the placeholder as an example. Today an empty label always hands 14 to a9.a_2.J. With COMPACT it becomes 14 times 90, which is 1260, plus 50, divided by 100, so 13. With ROOMY it is 1610 plus 50, which gives 16. With REGULAR it stays 14. The chip text goes from 12 to 11 or 14 in the same way.

The gaps show the wider spread. The column inset of 16 becomes 12 in the compact look and 20 in the roomy one. The 12 ahead of the sign-in message becomes 9 or 15. The droplet's 10 lands on a half in both directions, 7.5 and 12.5, and the rounding takes these up to 8 and 13. I count the droplet as a gap rather than as text, since it is a shape and has nothing to read.

The less obvious part is the change bits handed to the calls that receive these numbers. The showText call passes 48, which in Compose's three-bits-per-argument scheme puts the value 3 in the slot of the second argument, the text size. That value promises the argument never changes. It is true for a literal 14 and false as soon as the size depends on a captured choice, because showText could then skip its work and keep the old size.

The drawing call in the droplet case makes the same promise. Its final 6 is the value 3 in the first argument's slot, which is the modifier built from the literal 10. If the look changes while the same colours stay in place, the draw lambda is reused, the modifier is declared fixed, and the mark could well stay at its previous size. Both integers therefore become 0, which means the caller makes no claim and the callee compares for itself.

I considered keeping 48 and 6 for the regular look and passing 0 only for the other two. That fails on the way back: going from COMPACT to REGULAR would once again claim the size is fixed at the very moment it has changed. Passing 0 always costs one comparison per pass. In the showText call the colour from ThemeColors.dividerTint() already travels with its bits clear, so this is nothing new there.

The chip text needs no such change. TextBlock.show gets 0x180000, whose set bits are 19 and 20, the slot of the seventh argument, which is the literal 1. The style is the third argument and its bits, 7 to 9, are clear already. The style object is built inside the call on every pass that draws, so the new size reaches it. I record this next to the call so that nobody later tidies the mask into a false promise.

The three-argument constructor stays and delegates with REGULAR. The onboarding screen creates case 1 with a focus handle and a mutable state, and the sign-in content creates case 0 with a message and its state; both keep compiling and keep 16 and 12. The new choice comes in as a fourth argument, so no existing call can become ambiguous. Case 5 and the span-setting default have nothing of their own to size, so they ignore it, and the comments say so.

Two things still have to be checked on a device. DrawShapeLambda probably draws relative to the area it is given, but if it uses absolute measurements the droplet could be clipped at 8 or float inside 13. And whoever switches looks at run time has to pass a fresh ImeComposables through the same composable wrapper as before, just as is already needed when the captured input or state is replaced.

A test should pin the arithmetic first: REGULAR returns 10, 12, 14 and 16 unchanged from both methods, COMPACT gives 13 and 11 for text and 12, 9 and 8 for gaps, and ROOMY gives 16 and 14 and then 20, 15 and 13. It should also assert that the three-argument constructor yields REGULAR. A UI test that switches the look with an empty label and unchanged colours, then measures the placeholder and the droplet, would guard the change bits, going both away from the regular look and back to it.

@@ -6,6 +6,9 @@
  * report nothing changed, while case 0 always emits. Case 5 updates fields on a captured x.a1_2
  * and forwards a computed delta, and the default case resolves a Typeface and attaches it as a
  * span over a range of a Spannable.
+ *
+ * Cases 0 to 4 scale the text sizes and gaps they set themselves by the captured density. Case 5
+ * and the default case lay nothing out and ignore it.
  */
 package app.settings;
 
@@ -38,11 +41,68 @@
      */
     public final Object input;
     public final Object state;
-
+    /**
+     * How large cases 0 to 4 draw their own text and gaps; never null. Case 5 and the default
+     * case do not read it.
+     */
+    public final Density density;
+
+    /** Draws at {@link Density#REGULAR}, which leaves the base sizes in each case as they are. */
     public ImeComposables(int caseIndex, Object input, Object state) {
+        this(caseIndex, input, state, Density.REGULAR);
+    }
+
+    /**
+     * Draws at the given density. To change the density of something already on screen, pass a new
+     * instance to the same place, as for a changed input or state.
+     */
+    public ImeComposables(int caseIndex, Object input, Object state, Density density) {
         this.caseIndex = caseIndex;
         this.input = input;
         this.state = state;
+        this.density = density;
+    }
+
+    /**
+     * The looks a caller can choose from. Gaps change more than text does, so that a tight layout
+     * gains room while its labels stay readable.
+     */
+    public enum Density {
+        /** For short or landscape screens: gaps at three quarters, text slightly smaller. */
+        COMPACT(90, 75),
+        /** The base sizes, unchanged. */
+        REGULAR(100, 100),
+        /** For large screens: gaps a quarter wider, text somewhat larger. */
+        ROOMY(115, 125);
+
+        private final int textPercent;
+        private final int spacePercent;
+
+        Density(int textPercent, int spacePercent) {
+            this.textPercent = textPercent;
+            this.spacePercent = spacePercent;
+        }
+
+        /** Scales a text size, for example 14 to 13 when compact and to 16 when roomy. */
+        int text(int base) {
+            return scale(base, textPercent);
+        }
+
+        /**
+         * Scales a gap or the side of a drawn shape, for example 16 to 12 when compact and to 20
+         * when roomy.
+         */
+        int space(int base) {
+            return scale(base, spacePercent);
+        }
+
+        /**
+         * Rounds to the nearest whole number, halves upwards, for the non-negative sizes used
+         * here; 100 percent always returns base itself.
+         */
+        private static int scale(int base, int percent) {
+            return (base * percent + 50) / 100;
+        }
     }
 
     @Override
@@ -88,9 +148,13 @@
                     // group before c.p(false) closes it.
                     if (label.length() == 0) {
                         c.Z(-612721420);
-                        ComposeScreens.showText(hint, a9.a_2.J(14), ThemeColors.dividerTint(),
+                        // The size depends on density, so its change bits (0x70) stay clear and
+                        // showText compares it itself. Marking it as fixed with 48 would let a
+                        // change of density go unnoticed.
+                        ComposeScreens.showText(hint, a9.a_2.J(density.text(14)),
+                                ThemeColors.dividerTint(),
                                 null, null, 0L, t2.p_2.b, null, 0L, 0, false, 0,
-                                null, c, 48, 0, 8120);
+                                null, c, 0, 0, 8120);
                     } else {
                         c.Z(-2025116646);
                     }
@@ -115,7 +179,9 @@
                 // Case 1 has no pre-check for its first parameter and skips only when bits 0x11
                 // equal 16, for example 16 skips while 17 or 0 emit.
                 if (c.R($changed & 1, ($changed & 0x11) != 16)) {
-                    f1.q_2 modifier = androidx.compose.foundation.layout.b_2.d(mc, 16);
+                    // 16 at regular density, 12 when compact and 20 when roomy.
+                    f1.q_2 modifier = androidx.compose.foundation.layout.b_2.d(mc,
+                            density.space(16));
                     a0.y_2 measurePolicy = a0.x_2.a(a0.l_2.c, f1.c_2.s, c, 0);
                     int kh = Long.hashCode(c.T);
                     b1.j compositionContext = c.l();
@@ -176,7 +242,8 @@
                 if (c.S || !y8.j.a(c.O(), Integer.valueOf(kh)))
                     a0.b_2.x(kh, c, kh, setKeyHash);
                 t0.b_2.x(mod, c, e2.h_2.c);
-                a0.f_2.b(androidx.compose.foundation.layout.c_2.d(mc, 12), c);
+                // 12 at regular density, 9 when compact and 15 when roomy.
+                a0.f_2.b(androidx.compose.foundation.layout.c_2.d(mc, density.space(12)), c);
                 // reason takes priority over hintRes; if both are null an empty string is shown,
                 // so SignInHint never receives null.
                 String displayText = reason != null
@@ -218,7 +285,10 @@
                     if (c.S || !y8.j.a(c.O(), Integer.valueOf(kh)))
                         a0.b_2.x(kh, c, kh, setKeyHash);
                     t0.b_2.x(mod, c, e2.h_2.c);
-                    f1.q_2 modifier2 = androidx.compose.foundation.layout.c_2.j(mc, 10);
+                    // The shape has no text to keep readable, so it scales like a gap: 10 at
+                    // regular density, 8 when compact and 13 when roomy.
+                    f1.q_2 modifier2 = androidx.compose.foundation.layout.c_2.j(mc,
+                            density.space(10));
                     boolean contentChanged = c.f(colors);
                     Object updater = c.O();
                     // The draw lambda is rebuilt when c.f(colors) reports a change as well as on
@@ -228,7 +298,9 @@
                         updater = new DrawShapeLambda(colors, 1);
                         c.j0(updater);
                     }
-                    u0.l0_2.a(modifier2, (x8.l_2) updater, c, 6);
+                    // modifier2 varies with density while updater may be reused, so the change
+                    // bits must not mark modifier2 as fixed, which 6 would do.
+                    u0.l0_2.a(modifier2, (x8.l_2) updater, c, 0);
                     c.p(true);
                 } else {
                     c.U();
@@ -272,9 +344,11 @@
                 b.getClass();
                 if (c.R($changed & 1, ($changed & 0x11) != 16)) {
                     // Shows item.g with chip.chipPrimaryText as its colour; the trailing integers
-                    // are the change and default bit masks for TextBlock.show.
+                    // are the change and default bit masks for TextBlock.show. The change bits of
+                    // the style (0x380) must stay clear, because its text size follows density.
                     TextBlock.show((String) item.g, null,
-                            new p2.n0_2(chip.chipPrimaryText, a9.a_2.J(12), t2.k_2.k,
+                            new p2.n0_2(chip.chipPrimaryText, a9.a_2.J(density.text(12)),
+                                    t2.k_2.k,
                                     null, a9.a_2.J(0), 0, 0L, 16777080), null, 0, false, 1,
                             0, null, null, c, 0x180000, 0x3BA);
                 } else {
